The phone-change test spells out the same steps twice, once per number: ask for the code, pass the captcha, type the code, submit. The WeChat bind-phone helper spells them out a third time. The phone and the round index are repeated inside each copy and can drift apart. Those steps should be described once, with every screen, number, index and check unchanged.

The phone-change test runs one sequence for the old number and again for the new one: click tv_count_down, call passTheCaptcha with the phone and an index, type smsCode for the same phone and index into et_code, click btn_confirm. The helper bindTheNewPhone does the same on the WeChat page, with tv_get_code as the send button and btn_bind_phone as the submit button. Three copies of four statements differ only in the screen, the phone, the index and those two button ids.

The repetition matters because the phone and the index each have to be written twice per copy and must agree. If someone changes passTheCaptcha(settings, NEW, 8) but leaves smsCode(NEW, 8) alone, the test would type a code from a different round, or probably none at all, and the failure would show up later, in the wait for LatteCache.getPhone(). Passing the phone and the index once per round makes that mismatch impossible.

I want one private static helper, confirmByCode, taking the screen, the phone, the round and the two button ids. The field et_code stays fixed inside it, because all three copies use it. Making bindTheNewPhone itself general is the other option, but it also types into et_phone, and the first step of the phone change only clicks tv_count_down without typing a number. So typing the phone stays with the callers that need it, and bindTheNewPhone keeps its name and signature. The screen parameter has to cover both the login and the settings activity; FragmentActivity is the natural common type, since these pages are probably fragments, though I still have to check that the shared helpers accept it. The helper declares InterruptedException, as bindTheNewPhone already does.

Take the old number. Today the test clicks tv_count_down, passes the captcha for KNOWN with 7, types smsCode(KNOWN, 7) and clicks btn_confirm. With confirmByCode(settings, KNOWN, 7, R.id.tv_count_down, R.id.btn_confirm) the same four actions happen in the same order with the same values. On the WeChat page, NEW and 0 go to passTheCaptcha and smsCode today, and they still do, between clicks on tv_get_code and btn_bind_phone. The code is read from the server only after the captcha has passed, and that order has to survive inside the helper, since the code probably does not exist before then.

What lies between the rounds stays in the test: the wait for et_phone after the first confirmation is the check that the new-number field comes only after the old number is verified, and hiding it in a helper would blur that. The remark about indexes 7 and 8 stays next to the calls, where the numbers are chosen, and the one about index 0 stays in bindTheNewPhone. No new test is needed, because the behaviour under test does not change; the phone-change test and the tests that bind a phone through WeChat exercise the helper and should pass with their assertions untouched.

@@ -287,20 +287,14 @@
         on(settings, R.id.tv_edit_phone).performClick();
         runUntil(() -> on(settings, R.id.tv_count_down) != null);
 
-        on(settings, R.id.tv_count_down).performClick();
         // Index 7 for the old number and 8 for the new one keep the two captcha rounds and their
         // SMS codes apart.
-        passTheCaptcha(settings, KNOWN, 7);
-        type(settings, R.id.et_code, server().auth().smsCode(KNOWN, 7));
-        on(settings, R.id.btn_confirm).performClick();
+        confirmByCode(settings, KNOWN, 7, R.id.tv_count_down, R.id.btn_confirm);
         // Only after the old number's code is confirmed does the new-number field appear.
         runUntil(() -> on(settings, R.id.et_phone) != null);
 
         type(settings, R.id.et_phone, NEW);
-        on(settings, R.id.tv_count_down).performClick();
-        passTheCaptcha(settings, NEW, 8);
-        type(settings, R.id.et_code, server().auth().smsCode(NEW, 8));
-        on(settings, R.id.btn_confirm).performClick();
+        confirmByCode(settings, NEW, 8, R.id.tv_count_down, R.id.btn_confirm);
         // The change counts as done once LatteCache holds the new number.
         runUntil(() -> NEW.equals(LatteCache.getPhone()));
 
@@ -447,11 +441,22 @@
     /** On the WeChat bind-phone page: the new number, its SMS code after the captcha, then bind. */
     private static void bindTheNewPhone(LoginActivity login) throws InterruptedException {
         type(login, R.id.et_phone, NEW);
-        on(login, R.id.tv_get_code).performClick();
         // This uses index 0 again, here for the new number's own captcha round and code.
-        passTheCaptcha(login, NEW, 0);
-        type(login, R.id.et_code, server().auth().smsCode(NEW, 0));
-        on(login, R.id.btn_bind_phone).performClick();
+        confirmByCode(login, NEW, 0, R.id.tv_get_code, R.id.btn_bind_phone);
+    }
+
+    /**
+     * Asks for the phone's SMS code, passes the captcha of that round, types the code it unlocked
+     * and submits. Where the page has a field for the phone, the caller fills it in first.
+     */
+    private static void confirmByCode(FragmentActivity screen, String phone, int round,
+                                      int sendButton, int submitButton) throws InterruptedException {
+        on(screen, sendButton).performClick();
+        // The same phone and round go to the captcha and to smsCode, so the typed code is the one
+        // this captcha round unlocked.
+        passTheCaptcha(screen, phone, round);
+        type(screen, R.id.et_code, server().auth().smsCode(phone, round));
+        on(screen, submitButton).performClick();
     }
 
     /** Drags the slider to x (the app's 0..255 units) and lets go. */
